The program tests pass the working directory of each run through a mutable field. The helper that copies models/ fills it in, and the child-JVM runner and the file checks quietly depend on that having happened first. This ordering rule lives only in a comment. The check that a synthesizer main reported success and printed its closing line is also written out twice, word for word. I want the working directory handed around explicitly and the shared success check stated once. New program tests should be hard to get wrong, and all current checks must stay exactly as strict.

Today the class keeps a private `Path dir` field. `runInModels` creates a temp directory under target/runs, stores it in that field, copies models/ into it and then calls `run(mainClass)`. `run` builds the child JVM command line and starts it with `directory(dir.toFile())`, reading the field. The tests then read generated files through `dir.resolve(...)`, and one of them calls `run` again for the compiled `ok06max2_out` class. The only thing that holds this together is the javadoc on the field, which says run and the file checks rely on runInModels being called first.

That is temporal coupling through instance state. It works now only because JUnit Jupiter creates a new test instance per method by default and each test happens to call `runInModels` as its first statement. A test that calls `run` first fails with a NullPointerException at `dir.toFile()`, not with a clear message. A test that needs two fresh copies of models/ would silently replace the first directory in the field. The second `run` calls in the max2 test also look as if they could run anywhere, when in fact they depend on the directory the first call picked.

The second weakness is the repeated assertion. `mainSynthesizesTheSquareRootLoop` and `javaUnitTestPassesEachMax2Sample` both assert that the output contains "Code generated successfully" and ends with "--Finished--\n", with the output as the message. That is the shared contract of a synthesizer main, and keeping two copies invites them to drift apart.

My plan is to split the directory preparation from running. A static `copyModels()` creates and fills the temp directory and returns it. It keeps the existing copy loop and its comment about Files.walk yielding models itself first, because that reasoning still holds. `run` becomes `run(Path dir, String... command)`, and its body stays the same, since `dir` now names the parameter. Each test holds its own local `dir`, so every call site shows which directory a child runs in and which directory the file checks read. The field and its warning comment go away. A short javadoc on `run` says what it returns.

I also considered keeping `runInModels` and having it return a small record of directory and output. That would add a type only to bundle two values, and the max2 test needs the directory again anyway for the compile step and for five more runs. A returned `Path` plus an explicit `run` is simpler and matches how the tests already use both values.

For the duplicated check I add `assertGenerated(String out)`. It makes exactly the same `assertTrue` call with the same condition and the same message. The first two tests call it on the output of their main class. It does not change strictness. A failing run still reports the full console output, and the condition is identical character for character.

The max2 test shows the change in use. Under the present lines, `out = run(("ok06max2_out " + sample).split(" "))` for sample "5 3 5" runs `java -cp <classpath>:. ok06max2_out 5 3 5` in whatever directory the field holds. Under the new lines, `run(dir, ("ok06max2_out " + sample).split(" "))` runs the same command in the directory `copyModels()` returned a few lines above. `out` becomes a loop-local `String`, because the main's output is now checked inline and no outer variable is reused. The expected "Passed" prefix, the "sample: out" message and the final check that "4 3 5" starts with "Failed" all stay the same. The compile step still resolves "ok06max2_out.java" against the same directory.

For the evaluator test, `runInModels("EvaluatorExample")` becomes `copyModels()` followed by `run(dir, "EvaluatorExample")`. The existence check on output.xml and the count of "{Synt$0}" lines via `split` with limit -1 stay as they are. If EvaluatorExample prints "{Synt$0}\n" twice, splitting gives three parts under both versions, so the assertion still expects 2.

Edge cases: `copyModels` and `run` can both be static, since neither touches instance state any more, and that makes it clear no hidden state is left. `copyModels` only throws IOException, because it no longer starts a process. `run` keeps throwing IOException and InterruptedException. The classpath line still appends "." so classes compiled into the working directory are found, and the comment explaining that stays true. No test method changes its name, and no test loses an assertion. The only observable difference is that a forgotten directory now fails at compile time instead of as a NullPointerException.

What these tests should still pin down is unchanged: the square-root synthesis writes the .cs file with the while loop and the OutLoc and Square updates; the max2 program compiles and passes each sample while rejecting a wrong expected value; and the evaluator writes output.xml and prints the Synt line exactly twice. The refactor only makes the directory each step uses explicit, and it states the success check once.

@@ -25,13 +25,8 @@
 /** Starts each program as the README does: its main class, in a fresh copy of models/. */
 class ProgramsTest {
 
-	/**
-	 * Working directory of the current run; set by runInModels, so run and the file checks rely on
-	 * it being called first.
-	 */
-	private Path dir;
-
-	private String run(String... command) throws IOException, InterruptedException {
+	/** Runs command as a child JVM in dir and returns its console output, stderr included. */
+	private static String run(Path dir, String... command) throws IOException, InterruptedException {
 		// Same JVM and classpath as the tests, plus the working directory, so classes compiled
 		// there, such as ok06max2_out, are found.
 		List<String> line = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -45,8 +40,9 @@
 		return out;
 	}
 
-	private String runInModels(String mainClass) throws IOException, InterruptedException {
-		dir = Files.createTempDirectory(Files.createDirectories(Path.of("target", "runs")), "run");
+	/** Returns a fresh copy of models/ under target/runs, for use as a working directory. */
+	private static Path copyModels() throws IOException {
+		Path dir = Files.createTempDirectory(Files.createDirectories(Path.of("target", "runs")), "run");
 		try (Stream<Path> files = Files.walk(Path.of("models"))) {
 			// Files.walk yields models itself first, which maps onto dir itself; REPLACE_EXISTING
 			// lets that copy succeed over the existing empty directory, and directories come
@@ -56,13 +52,18 @@
 						StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
-		return run(mainClass);
+		return dir;
+	}
+
+	/** Checks that a synthesizer main reported success and ran to its closing line. */
+	private static void assertGenerated(String out) {
+		assertTrue(out.contains("Code generated successfully") && out.endsWith("--Finished--\n"), out);
 	}
 
 	@Test
 	void mainSynthesizesTheSquareRootLoop() throws Exception {
-		String out = runInModels("cin.imp.synthesizer.Main");
-		assertTrue(out.contains("Code generated successfully") && out.endsWith("--Finished--\n"), out);
+		Path dir = copyModels();
+		assertGenerated(run(dir, "cin.imp.synthesizer.Main"));
 		String cs = Files.readString(dir.resolve("10intSQRT_02samples_SynTestExecutor_out.cs"));
 		assertTrue(cs.contains("while(Square "), cs);
 		assertTrue(cs.contains("OutLoc = OutLoc ") && cs.contains("Square = OutLoc "), cs);
@@ -70,22 +71,23 @@
 
 	@Test
 	void javaUnitTestPassesEachMax2Sample() throws Exception {
-		String out = runInModels("cin.imp.synthesizer.MainJavaUnitTest");
-		assertTrue(out.contains("Code generated successfully") && out.endsWith("--Finished--\n"), out);
+		Path dir = copyModels();
+		assertGenerated(run(dir, "cin.imp.synthesizer.MainJavaUnitTest"));
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
 				dir.resolve("ok06max2_out.java").toString()));
 		// Arguments are the expected output, then the inputs, so 5 3 5 expects 5 from 3 and 5.
 		for (String sample : new String[] { "5 3 5", "6 6 -2", "-1 -4 -1", "5 5 2" }) {
-			out = run(("ok06max2_out " + sample).split(" "));
+			String out = run(dir, ("ok06max2_out " + sample).split(" "));
 			assertTrue(out.startsWith("Passed"), sample + ": " + out);
 		}
 		// Expecting 4 from 3 and 5 must report a failure.
-		assertTrue(run("ok06max2_out", "4", "3", "5").startsWith("Failed"));
+		assertTrue(run(dir, "ok06max2_out", "4", "3", "5").startsWith("Failed"));
 	}
 
 	@Test
 	void evaluatorPrintsSyntBeforeAndAfterTheReload() throws Exception {
-		String out = runInModels("EvaluatorExample");
+		Path dir = copyModels();
+		String out = run(dir, "EvaluatorExample");
 		assertTrue(Files.exists(dir.resolve("output.xml")));
 		// The -1 limit keeps trailing empty parts, so parts minus one counts the lines {Synt$0},
 		// which must appear exactly twice.
